When the player detail screen is left quickly, within half a second of opening it, work started in onCreate keeps going after the activity is gone. The delayed photo callback is still queued on the layout and later runs against a destroyed activity. A Picasso load may also still be in flight for the photo view of a screen that no longer exists. Leaving the screen should cancel both the pending callback and any unfinished photo load, so nothing runs on a dead screen. Rotating the screen and returning from the background must behave as they do today.

In onCreate the activity fills in the name and team. As its last step it builds a `PhotoRunnable` with the arguments 12 and `this`, then posts it on the binding's `LinearLayout` with `postDelayed(runnable, 500L)`. The runnable lives only in a local variable, so once onCreate returns the activity has no way to reach it again. The same onCreate may also start a Picasso request that ends in `request.into(photo, null)`. After `fit()` that request waits until the photo view has a size and only then fetches the picture over the network.

Neither piece of work is ever withdrawn. The class has no onDestroy or any other teardown. The posted runnable sits in the view's message queue until its 500 ms are up. Because it was built with `this`, it probably keeps a reference to the activity and acts on it when it runs. If the user opens the screen and presses back at once, or the system finishes the activity for some other reason, the runnable still fires on a finished activity. Until then it also keeps that activity from being collected. The Picasso request has the same problem in a milder form. It keeps working on behalf of an ImageView whose window is gone, spends network and decoding time on it, and holds the view until the request completes or fails.

Take a concrete case. The screen is opened, and 200 ms later the user presses back. Today the activity is finished and destroyed, but about 300 ms later the `PhotoRunnable` with 12 and this activity runs anyway, and the photo request may still be downloading. After the change, onDestroy runs first. It removes the runnable from the layout's queue and cancels the request for the photo view, so by the 500 ms mark nothing is left to run. If the user instead stays on the screen for a full second, the runnable runs at 500 ms exactly as it does now. By the time onDestroy comes there is nothing pending to remove.

The callback was posted through a `View`, so the view is also the right place to withdraw it. `View.removeCallbacks` removes a runnable whether it went to the attached handler or, when the view was not yet attached, into the view's own run queue. That matters here, because onCreate posts before the content view has been attached to a window. Posting and removing through the same `LinearLayout` keeps both sides consistent without bringing in a separate `Handler`.

Removing a runnable needs the exact instance that was posted, so the activity has to keep it. I store it in a private field when it is posted and clear the field once it has been removed. The field is private and new, so nothing outside the class depends on it. The existing public names `NO_FLAGS`, `playerService`, `binding` and `getBinding` stay exactly as they are. Code elsewhere builds an Intent for `PlayerActivity`, and a test drives it through Robolectric with `setup()`. Neither touches anything this change alters.

For the photo, the file already has the right call. onCreate uses `imageLoader.cancelRequest(photo)` to keep an old load from landing in the view. Calling the same `picasso.cancelRequest` on `binding.photo` during teardown stops a pending load, including one still waiting on `fit()` for the view to be measured. If no request was ever made, because `shouldShowPicture` returned false, the call has nothing to cancel and does no harm. So it can run unconditionally without repeating the `shouldShowPicture` check.

I also considered putting the cleanup in onStop or onPause. That would be wrong for this screen. A user who switches away briefly and comes back should still see the delayed step happen, and it can only be posted once, from onCreate. Cancelling it on stop would silently drop it after any short trip to the background. onDestroy is the point where the activity is really over, and that includes the destroy that comes with a configuration change. In that case the new instance runs its own onCreate, posts a fresh runnable and makes a fresh request, so cancelling the old ones loses nothing.

The teardown has to cope with onCreate not finishing. If one of the four `findChildViewById` lookups returns null, onCreate throws the "Missing required view with ID" exception before `binding` is assigned and before anything is posted or loaded. If teardown runs at all in that state, it must not touch `binding.layout` or `binding.photo`. So it checks that `binding` is set before using it and checks the runnable field before removing it. The same care applies to `playerService`, which is assigned on the first line of onCreate and in practice is always set by the time a binding exists. I guard it anyway, because the check costs nothing.

`super.onDestroy()` is called last, after our own cleanup, so the base activity tears itself down only once nothing of ours is still pointing at its views. I declare the override `public final`, following `onCreate` in this class. Widening the platform's protected `onDestroy` to public is allowed, and it also compiles if `BaseAnimatedActivity` already overrides the method as public. That is probably the case, given how its onCreate is declared.

The casts follow the existing code. onCreate reads the binding's fields with explicit casts such as `(LinearLayout) layoutBinding.layout` and `(ImageView) getBinding().photo`. The new lines use the same casts instead of assuming other field types.

Nothing visible to the user changes while the screen stays open. The layout is inflated the same way and the same views are looked up. The Picasso request is built the same way, with `fit()`, `centerCrop()` or `centerInside()` by orientation, and `noFade()`. The runnable is still posted with the same 500 ms delay on the same view. The only visible difference comes after the screen is left. The delayed step no longer runs late, and a stale photo load no longer keeps working for a view that is gone.

The class comment at the top ends by saying onCreate posts a delayed `PhotoRunnable` on the layout. That is still true, but the comment now also needs to say that leaving the screen withdraws it. Otherwise a reader would reasonably assume the runnable always runs. The comment above the `postDelayed` call says the runnable runs no sooner than 500 ms from now. I extend it to say the runnable is kept so teardown can cancel it, which is the reason for the field.

A test should drive the activity the way the existing Robolectric test does, with `buildActivity(PlayerActivity.class, intent).setup()`. It should then call `destroy()` before the main looper reaches 500 ms and advance the clock past that point. The activity's delayed step must not run. Probably the easiest way to check this is that the main looper has no task left for the layout view, or that whatever `PhotoRunnable` with 12 touches is unchanged. A second case should leave the activity alive past 500 ms and confirm the runnable still runs once, and that a later destroy does not throw. A third case can feed an Intent whose layout lookups succeed but whose player has no picture to show. Destroy must then go through cleanly even though no Picasso request was made.

One edge case remains. When onDestroy arrives after the runnable has already run, `removeCallbacks` simply finds nothing to remove, and clearing the field is harmless. A second destroy cannot happen for one activity instance, and in any case the nulled field and the binding check would make the cleanup a no-op.

@@ -4,7 +4,8 @@
  * decor-view pre-draw listener. It then reads the extra, inflates the layout and binds four
  * required child views, failing fast if any is absent. Next it clears and optionally loads the
  * photo through Picasso and fills in the name and team. Finally it posts a delayed PhotoRunnable
- * on the layout.
+ * on the layout. onDestroy withdraws that runnable if it has not run yet and cancels any photo
+ * request still pending, so neither outlives the screen.
  */
 package net.calvovan.android.worldkorfball.ui.player;
 
@@ -49,6 +50,10 @@
 
     public PlayerPictureLoader playerService;
     public PlayerActivityBinding binding;
+
+    // The runnable posted at the end of onCreate, kept so onDestroy can remove it from the
+    // layout's queue before it runs against a destroyed activity. Null when nothing is pending.
+    private PhotoRunnable pendingPhotoRunnable;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -128,8 +133,10 @@
                         ((TextView) itemBinding.team).setText(teamName);
                         PlayerActivityBinding layoutBinding = getBinding();
                         // Posting through the layout view queues the runnable on the main thread,
-                        // to run no sooner than 500 ms from now.
+                        // to run no sooner than 500 ms from now. It is kept in a field so that
+                        // onDestroy can withdraw it if the screen goes away before then.
                         PhotoRunnable runnable = new PhotoRunnable(12, this);
+                        pendingPhotoRunnable = runnable;
                         ((LinearLayout) layoutBinding.layout).postDelayed(runnable, 500L);
                         return;
                     }
@@ -142,6 +149,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroy() {
+        PlayerActivityBinding currentBinding = this.binding;
+        // binding stays null when onCreate failed on a missing view; then nothing was posted or
+        // loaded and there is nothing to undo.
+        if (currentBinding != null) {
+            // removeCallbacks on the same view finds the runnable whether it went to the window's
+            // handler or, before attachment, to the view's own run queue.
+            if (pendingPhotoRunnable != null) {
+                ((LinearLayout) currentBinding.layout).removeCallbacks(pendingPhotoRunnable);
+                pendingPhotoRunnable = null;
+            }
+            // Stops a photo load still in flight, including one waiting on fit() for a size.
+            // Harmless when no request was made because shouldShowPicture was false.
+            if (playerService != null) {
+                playerService.picasso.cancelRequest((ImageView) currentBinding.photo);
+            }
+        }
+        super.onDestroy();
+    }
+
     public final PlayerActivityBinding getBinding() {
         return binding;
     }
